Every dropdown item in this menu spells out the same steps inline: read the composer's remembered slot, compare it with the empty sentinel, build and store a ToggleAction2 if the slot is empty, then pass label and action to the menu-item call with the same fixed arguments. That is five copies of seven or eight lines, with numbered locals and two differently named sentinel variables. Adding or reordering an item today means copying the whole block and keeping the counters straight.

Each item should be declared in one short statement, with the same behaviour as now.

The body of invoke has two branches. Kind 0 renders two items and every other kind renders three. Each item follows the same pattern. It reads composer.O() into a local (rememberedValue, rememberedValue2 and so on) and compares it with y0.n_2.a, which one branch holds in a local named empty and the other in empty2. When the two match, it builds a ToggleAction2 from two of the shared states and an action kind, hands it to composer.k0, and then calls u0.n_2.b with the label, the cast action, five fixed nulls and false, the composer, and the constants 54 and 508. Only three things differ from item to item: the label, the pair of states and the action kind number. The rest is repeated scaffolding.

That repetition is the weakness. To add a fourth item to the layout menu, someone has to copy eight lines, invent rememberedValue6, remember to compare against empty2 rather than empty, and copy the trailing argument list correctly. It is easy to compare the wrong local, or to forget the composer.k0 call and silently rebuild the action on every pass. The differences between items, which are the only interesting part, are buried in the boilerplate.

I want two small private static helpers next to invoke. rememberAction takes the composer, two MutableState values and the action kind. It does exactly what each inline block does now: it reads composer.O(), compares the result with y0.n_2.a, and if they match it builds new ToggleAction2(first, second, actionKind) and passes it to composer.k0. It then returns the slot value cast to Function0. menuItem takes a label, the click action and the composer, and makes the single u0.n_2.b call with the unchanged nulls, false, 54 and 508. After that, each item is one call, menuItem(label, rememberAction(composer, a, b, kind), composer), with the existing comment about that action kind kept directly above it.

I looked at going further and splitting invoke into one method per kind, with the shared checkNotNullParameter and composer.R test hoisted above the switch. That would remove more duplication, but it touches the whole method, including the change-flag comment and the else/composer.U() paths, and it gains little over the helpers. The item blocks are where the copy-paste risk is, so that is what I address. The switch, the R check and the composer.U() fallbacks stay as they are.

Order of evaluation matters here, because the composer's remembered slots are positional. In the default branch the label comes from g1.i_2.d(..., composer), and that call happens before composer.O() is read for the action. I keep the label locals composableLambda and composableLambda2 on their own lines exactly where they are, so the label is still composed first. For label, label2 and label3 the order would not change even if they were inlined, since they are static field reads on BlueprintScreens. Java evaluates arguments left to right, so passing a label expression and then rememberAction as arguments keeps "label first, then slot read" in every case. Each item still performs exactly one composer.O() read, and at most one composer.k0 write, in the same sequence as before.

The casts keep the same failure mode. Today (Function0) rememberedValue is applied at the u0.n_2.b call. With the helper it is applied on return from rememberAction. If a slot ever held something that is not a Function0, the ClassCastException would still occur at the same item, before u0.n_2.b runs. The (y0.w0_2) dialog cast for the gallery labels stays in place, and so does the comment above it that explains the ClassCastException.

Here is one example pass, with changed flags 0 and kind 1. The guard calls composer.R(0, true), since 0 & 17 is 0, which differs from 16. Suppose that call returns true. On the first pass the three reads of composer.O() each return the sentinel. The current lines then build ToggleAction2(selected, dialog, 14), ToggleAction2(selected, dialog, 15) and ToggleAction2(selected, layoutState, 16), storing each through composer.k0 before passing it to u0.n_2.b. The new lines produce the same three objects, in the same order, through rememberAction. On a later pass, where composer.O() returns the stored objects, both versions skip construction and pass the stored instances straight through.

With flags 16 the guard calls composer.R(0, false). When that returns false, both versions go to the else branch and call only composer.U(). Nothing inside the item code runs, so the helpers are never reached. Kind 0 behaves the same way with its two items and action kinds 5 and 6.

The only caller I know of builds the menu with kind 1 and invokes it with a composer and flags 0. The constructor, the public fields and the signature of invoke stay untouched, so that call compiles and renders exactly what it renders today. The helpers are private, so nothing outside the class gains a new dependency.

Keeping the comments true takes some care. The per-kind comments describing kinds 5, 6, 14, 15 and 16 move with their items and stay right above the calls they describe. The class header still says the action is built only when composer.O() returns the sentinel and is then passed to composer.k0, and that remains true of rememberAction. I add a sentence saying every item goes through rememberAction, that each call consumes one remembered slot, and that items therefore have to keep a fixed order between passes. The old sentence said "the branch" calls composer.U(); I reword it to say each branch does, which is accurate for the switch as it stands.

The unused sentinel locals empty and empty2 disappear, because the helper reads y0.n_2.a directly. No import changes are needed: Function0, MutableState and Unit are already imported, and ToggleAction2, BlueprintScreens and the y0, g1 and u0 references are used here in the same form already.

A test should pin down slot behaviour with a fake composer. Its O() returns the sentinel on the first pass and the stored values afterwards. The test should assert that k0 is called exactly twice for kind 0 and three times for kind 1 on the first pass, and zero times on the second. It should assert that the stored actions carry action kinds 5 and 6, or 14, 15 and 16, in that order. It should also assert that flags 16 with R returning false lead to a single U() call and no O() reads.

@@ -3,7 +3,9 @@
  * renders two menu items and any other kind renders three. Each item's click action is a
  * ToggleAction2 over the three shared states, built only when composer.O() returns the y0.n_2.a
  * sentinel and then passed to composer.k0, so later passes reuse the stored object instead of
- * making a new one. When composer.R returns false the branch only calls composer.U().
+ * making a new one. Every item goes through rememberAction, and each call consumes one remembered
+ * slot, so items must keep a fixed order between passes. When composer.R returns false each
+ * branch only calls composer.U().
  */
 package app.ui;
 
@@ -47,23 +49,12 @@
                 // first argument.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     g1.d_2 label = BlueprintScreens.deleteLambda;
-                    Object rememberedValue = composer.O();
-                    y0.s0 empty = y0.n_2.a;
-                    if (rememberedValue == empty) {
-                        // Kind 5 sets dialogState to false and selectedState to true when this
-                        // first item is clicked.
-                        rememberedValue = new ToggleAction2(dialog, selected, 5);
-                        composer.k0(rememberedValue);
-                    }
-                    u0.n_2.b(label, (Function0) rememberedValue, null, null, null, false, null, null, composer, 54, 508);
+                    // Kind 5 sets dialogState to false and selectedState to true when this
+                    // first item is clicked.
+                    menuItem(label, rememberAction(composer, dialog, selected, 5), composer);
                     g1.d_2 label2 = BlueprintScreens.HeaderSlot;
-                    Object rememberedValue2 = composer.O();
-                    if (rememberedValue2 == empty) {
-                        // Kind 6 clears dialogState and sets layoutState to true.
-                        rememberedValue2 = new ToggleAction2(dialog, this.layoutState, 6);
-                        composer.k0(rememberedValue2);
-                    }
-                    u0.n_2.b(label2, (Function0) rememberedValue2, null, null, null, false, null, null, composer, 54, 508);
+                    // Kind 6 clears dialogState and sets layoutState to true.
+                    menuItem(label2, rememberAction(composer, dialog, this.layoutState, 6), composer);
                     break;
                 } else {
                     composer.U();
@@ -75,31 +66,15 @@
                     // dialogState is cast to y0.w0_2 for the item label, so a state of another
                     // type fails here with ClassCastException.
                     g1.d_2 composableLambda = g1.i_2.d(-2049545296, new GalleryContentLambda((y0.w0_2) dialog, 18), composer);
-                    Object rememberedValue3 = composer.O();
-                    y0.s0 empty2 = y0.n_2.a;
-                    if (rememberedValue3 == empty2) {
-                        // Kind 14 clears selectedState, stores "grid" in dialogState and saves it
-                        // under projectsLayout; kind 15 below does the same with "list".
-                        rememberedValue3 = new ToggleAction2(selected, dialog, 14);
-                        composer.k0(rememberedValue3);
-                    }
-                    u0.n_2.b(composableLambda, (Function0) rememberedValue3, null, null, null, false, null, null, composer, 54, 508);
+                    // Kind 14 clears selectedState, stores "grid" in dialogState and saves it
+                    // under projectsLayout; kind 15 below does the same with "list".
+                    menuItem(composableLambda, rememberAction(composer, selected, dialog, 14), composer);
                     g1.d_2 composableLambda2 = g1.i_2.d(-583461209, new GalleryContentLambda((y0.w0_2) dialog, 19), composer);
-                    Object rememberedValue4 = composer.O();
-                    if (rememberedValue4 == empty2) {
-                        rememberedValue4 = new ToggleAction2(selected, dialog, 15);
-                        composer.k0(rememberedValue4);
-                    }
-                    u0.n_2.b(composableLambda2, (Function0) rememberedValue4, null, null, null, false, null, null, composer, 54, 508);
+                    menuItem(composableLambda2, rememberAction(composer, selected, dialog, 15), composer);
                     g1.d_2 label3 = BlueprintScreens.moreItemLambda;
-                    Object rememberedValue5 = composer.O();
-                    if (rememberedValue5 == empty2) {
-                        // Kind 16 falls to ToggleAction2's default branch: selectedState becomes
-                        // false and layoutState true.
-                        rememberedValue5 = new ToggleAction2(selected, this.layoutState, 16);
-                        composer.k0(rememberedValue5);
-                    }
-                    u0.n_2.b(label3, (Function0) rememberedValue5, null, null, null, false, null, null, composer, 54, 508);
+                    // Kind 16 falls to ToggleAction2's default branch: selectedState becomes
+                    // false and layoutState true.
+                    menuItem(label3, rememberAction(composer, selected, this.layoutState, 16), composer);
                     break;
                 } else {
                     composer.U();
@@ -108,4 +83,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the composer's current remembered slot and, only when it still holds the y0.n_2.a
+    // sentinel, builds the ToggleAction2 and stores it with composer.k0. Later passes get the
+    // stored object back unchanged.
+    private static Function0 rememberAction(y0.r_2 composer, MutableState first, MutableState second, int actionKind) {
+        Object rememberedValue = composer.O();
+        if (rememberedValue == y0.n_2.a) {
+            rememberedValue = new ToggleAction2(first, second, actionKind);
+            composer.k0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Renders one dropdown item with the label and click action; every item in this menu uses
+    // the same remaining arguments.
+    private static void menuItem(g1.d_2 label, Function0 onClick, y0.r_2 composer) {
+        u0.n_2.b(label, onClick, null, null, null, false, null, null, composer, 54, 508);
+    }
 }
